At the end of a Bluetooth session, the choice between keeping the socket open for reconnecting and closing it is spread over nested branches, and the close call is written twice. Make the firmware-version rule readable in one place without changing which sessions keep the socket.

After a Bluetooth session ends, run decides whether the socket stays open. Today that takes two nested conditions. The outer one checks `!forceCloseBTSocket && firmwareMajorVersion >= 14`. The inner one checks `firmwareMajorVersion != 14 || firmwareMinorVersion >= 3`. Only when both hold is `sendBTConnectAgain` set. Both else branches make the same `BTHandler.getBtHandler(context).closeSocket()` call. The actual rule is "no forced close, and firmware 14.3 or later", but it is split across two levels. A reader has to combine them mentally to see that major 15 with any minor passes and 14 needs minor 3. The duplicated close also invites the two branches to drift apart.

I want to merge this into one condition: `!forceCloseBTSocket && (firmwareMajorVersion > 14 || (firmwareMajorVersion == 14 && firmwareMinorVersion >= 3))`. Then there is a single keep branch and a single close branch. This is the same set as before. `major >= 14 && (major != 14 || minor >= 3)` splits into `major > 14` or `major == 14 && minor >= 3`. I could pull the comparison into a separate helper, but it is used only here. One boolean expression next to its explanatory comment is clearer. The two comment blocks get folded into one above the condition, so the examples sit next to the rule they describe.

Edge cases stay the same. The version fields are signed bytes, and a printer that never sent HELLO leaves them at -1. Under the old lines -1 fails the outer `>= 14` check and closes. Under the new lines it fails both `> 14` and `== 14` and closes. A forced close still wins whatever the version.

Take HELLO with 14.2. Before: the outer check passes, `major != 14` is false and `2 >= 3` is false, so the socket closes. After: `> 14` is false and `2 >= 3` is false, so it closes. Take 15.0. Before: the outer check passes and `major != 14` is true, so `sendBTConnectAgain` becomes true. After: `15 > 14`, so it is kept.

The surrounding try/catch and the non-Bluetooth `clientSocket.close()` branch are untouched. A test should pin down `sendBTConnectAgain` after Bluetooth sessions that saw 14.2, 14.3, 15.0 and no HELLO.

@@ -1508,19 +1508,13 @@
 		{
 			if(currentJob.connectionType == 3)
 			{
-				// firmware 14.3 and later keeps the Bluetooth socket open for reconnecting
-				if(!forceCloseBTSocket && firmwareMajorVersion >= 14)
+				// firmware 14.3 and later keeps the Bluetooth socket open for reconnecting. For
+				// example 14.2 closes the socket while 14.3 and 15.0 keep it; 13.x, a printer that
+				// never sent HELLO (-1), or any forced close always closes it.
+				if(!forceCloseBTSocket && (firmwareMajorVersion > 14
+						|| (firmwareMajorVersion == 14 && firmwareMinorVersion >= 3)))
 				{
-					// For example 14.2 closes the socket while 14.3 and 15.0 keep it; 13.x, a
-					// printer that never sent HELLO (-1), or any forced close always closes it.
-					if(firmwareMajorVersion != 14 || firmwareMinorVersion >= 3)
-					{
-						sendBTConnectAgain = true;
-					}
-					else
-					{
-						BTHandler.getBtHandler(context).closeSocket();
-					}
+					sendBTConnectAgain = true;
 				}
 				else
 				{
